A column group can arrive without a recommended channel id. Gson then leaves the id at 0, and converting the group to a column quietly gives a column with id 0, which the tap handlers pass on as if it were a real channel. Nothing in the bean lets a caller tell whether a group actually points to a channel, or pick such groups out of a list before building pages or handling taps. Add a way to ask a group this, and a way to keep only the linked groups of a list in their order. Existing conversion must behave exactly as now.

The bean is a plain Gson mapping of a column group record. Besides its own id, sort, picture and times, it carries a recommended channel, split over recommendQxChannelId and recommendQxChannelName, plus the hasChildChannel flag and the contentJson list. Its one piece of behaviour is toColumn, which builds a Column from the recommended channel rather than from the group's own id, fixes subscribed at 2 and sets existSubcolumn only when hasChildChannel is 1.

The weakness is already described in the file's own comment on recommendQxChannelId: when the key is absent the int defaults to 0 and toColumn uses 0 as the column id. The bean knows this and still gives callers no way to act on it. The tap handlers in the view holders post a RecommendChannelEvent built from item.toColumn() straight away, so a group that was published without a recommended channel becomes a column with id 0 and whatever name happened to be sent, possibly null. Whoever listens for that event probably tries to open or subscribe that channel, and id 0 is not a channel.

What is missing is a single, named answer to the question of whether this group links anywhere. Today every caller that wants to avoid the id 0 case has to know that 0 is the Gson default for a missing key and repeat the comparison itself. That knowledge belongs with the field that has the default, so I put the check on the bean.

I add a public constant for the "no channel" id, set to 0, and an instance method hasRecommendChannel that returns true only when recommendQxChannelId is above that constant. Using "above" rather than "not equal" also sends negative ids to the absent side, which is the safer reading for a server id that is only ever meaningful when positive. The name of the channel is deliberately not part of the test: an id with an empty name still identifies a channel the app can open, while a name with id 0 cannot be opened by anything. I write that into the method's comment so nobody expects the name to be checked.

The second half of the need is list-shaped. The scroll view holder builds an InnerPagerAdapter from a List of ColumnGroupBean, and pages for unlinked groups are exactly the ones whose tap leads nowhere. A static withRecommendChannel(List) on the bean returns a fresh ArrayList with only the groups that pass hasRecommendChannel, keeping their original order, skipping null entries and turning a null list into an empty one. It never changes the list it is given, because the caller may still hold it for other purposes, such as the looping pager which probably reads its size.

I considered making toColumn itself refuse the missing case, either by returning null or by throwing. The code suggests that path, since toColumn is where the bad id surfaces. But both view holders pass the result straight into the event constructor, and JsonParser-built beans go through the same call; a null or an exception there would change what today's callers get and could crash a tap that currently does nothing harmful. The task is to give callers the means to decide, not to change the conversion, so toColumn keeps its body untouched and only its comment gains a sentence saying it does not consult hasRecommendChannel.

I also considered folding the check into the hasChildChannel logic or the subscribed value, but those describe the channel's shape and state, not its presence. Keeping presence as its own question leaves existSubcolumn and subscribed exactly as they are.

The constant is public so that callers comparing ids elsewhere can use the same value, and static so it does not touch the serialized form. Gson skips static fields, and Java serialization does too, so neither the JSON keys fixed by the SerializedName annotations nor any saved Serializable state changes. No field is renamed, added or retyped.

For the list helper I need java.util.ArrayList, so the imports gain that line next to the existing Serializable and List imports. Nothing else from outside the standard library is needed; the helper only calls the new instance method.

Comments have to stay true. The header now mentions that the two new members tell apart groups without a recommended channel id. The comment on recommendQxChannelId keeps its statement that 0 is the default and that toColumn uses it, and now names the constant and points at hasRecommendChannel. The toColumn comment gains the note that it does not check for a channel, which is true of its unchanged body.

Two examples make the behaviour concrete. A record with id 5, recommendQxChannelName "News" and no recommendQxChannelId key parses to recommendQxChannelId 0. Today toColumn gives a Column with id 0, name "News", subscribed 2, and nothing else can be asked. After the change toColumn gives the same Column, hasRecommendChannel returns false, and withRecommendChannel on a list holding only that group returns an empty list. A record with recommendQxChannelId 12 and hasChildChannel 1 gives a Column with id 12 and existSubcolumn true both before and after, and hasRecommendChannel returns true, so the group survives the filter.

Edge cases: an id of -1 reads as absent, as intended. A list such as [linked A, null, unlinked B, linked C] yields [A, C] in that order. An empty list yields a new empty list, not the same instance, and a null list also yields an empty list rather than null, so callers can iterate without a check. Because the helper returns a new list each time, callers that need identity with the original list must keep using the original.

A test should pin down that hasRecommendChannel is false for ids 0 and -1 and true for 1; that the name plays no part, so id 3 with a null name is true and id 0 with "News" is false; that withRecommendChannel keeps order, drops nulls and unlinked groups, returns an empty list for null input and leaves its argument untouched; and that toColumn still returns id 0 with subscribed 2 for a group with no channel, so the conversion contract the view holders rely on is visibly unchanged. A Gson round trip of a bean should also show that no new key appears in the output.

@@ -2,16 +2,24 @@
  * Maps a column group record from JSON through Gson, with each @SerializedName equal to its Java
  * field name. Besides publishing metadata, it holds a recommended channel id and name, a
  * child-channel flag and a list of Content items. toColumn turns the recommended channel into a
- * Column object.
+ * Column object. hasRecommendChannel and withRecommendChannel tell apart groups whose
+ * recommended channel id is missing.
  */
 package com.zc.hubei_news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnGroupBean implements Serializable {
+
+    /**
+     * The recommended channel id Gson leaves in place when the key is absent. Ids at or below
+     * this value do not point to a real recommended channel.
+     */
+    public static final int NO_RECOMMEND_CHANNEL_ID = 0;
 
     /**
      * The explicit names keep the JSON keys fixed even if a Java field is renamed.
@@ -38,7 +46,8 @@
     @SerializedName("recommendQxChannelName")
     private String recommendQxChannelName;
     /**
-     * Defaults to 0 when the key is absent, and toColumn then uses 0 as the column id.
+     * Defaults to NO_RECOMMEND_CHANNEL_ID (0) when the key is absent, and toColumn then uses 0 as
+     * the column id. hasRecommendChannel tells whether the group points to a real channel.
      */
     @SerializedName("recommendQxChannelId")
     private int recommendQxChannelId;
@@ -107,6 +116,15 @@
         this.recommendQxChannelId = recommendQxChannelId;
     }
 
+    /**
+     * Tells whether this group points to a real recommended channel. The id must be above
+     * NO_RECOMMEND_CHANNEL_ID; the name is not checked, so a group with an id but no name still
+     * counts. Use this before toColumn when a missing channel should not be opened.
+     */
+    public boolean hasRecommendChannel() {
+        return recommendQxChannelId > NO_RECOMMEND_CHANNEL_ID;
+    }
+
     public int getId() {
         return id;
     }
@@ -151,7 +169,8 @@
      * Builds the Column from the recommended channel, not from this group's own id. The id and
      * name come from the recommendQxChannel fields, subscribed is fixed at 2, and existSubcolumn
      * is true only when hasChildChannel is 1, so 0 or 2 give false. Sort, picture, times and
-     * contentJson are not copied.
+     * contentJson are not copied. It does not check hasRecommendChannel, so a group without a
+     * recommended channel still yields a Column with id 0.
      */
     public Column toColumn() {
         Column column = new Column();
@@ -161,4 +180,22 @@
         column.setExistSubcolumn(hasChildChannel == 1);
         return column;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the groups of the given list that
+     * point to a real recommended channel. Null entries are skipped and a null list gives an
+     * empty list. The given list is not changed.
+     */
+    public static List<ColumnGroupBean> withRecommendChannel(List<ColumnGroupBean> groups) {
+        List<ColumnGroupBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ColumnGroupBean group : groups) {
+            if (group != null && group.hasRecommendChannel()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
